The week agenda can only be moved one swipe at a time, so reaching a week a few months away means dozens of swipes, and there is no quick way back to the current week. The shown week is also lost when the screen is recreated, for example on rotation or when the settings screen restarts it. I want to tap the toolbar date range to pick any date and jump straight to its week, long-press the range to return to today's week, and keep the shown week across recreation and that restart.

Today the shown week is a running counter. `weekNumber` starts equal to `currentWeekNumber`, and `onPageSelected` either decrements or increments it depending on whether the new index is below `currentPosition`. `setAllMonthsList` then builds a Calendar with the preferred first day, steps back to the start of today's week and adds `7 * (weekNumber - currentWeekNumber)` days. That works as long as every page selection is a move to a neighbour, which is true of swipes and nothing else.

That assumption is exactly what stops any kind of jump. If I call `setCurrentItem` with an index five pages away, the listener still moves `weekNumber` by one, so the pager and the displayed dates disagree. The counter also lives only in memory: after recreation `onCreate` resets `weekNumber` to the week of year and `initView` puts the pager back on 1073741823. The pager probably restores its own saved index afterwards, which would fire `onPageSelected` once and move the counter by a single week regardless of how far the user had swiped, so the screen most likely shows either today's week or a week that does not match the page.

So the first thing I change is the mapping: the week offset becomes a function of the page index rather than a tally of selections. I name the middle index `START_POSITION` and set `weekNumber = currentWeekNumber + (itemNo - START_POSITION)` in `onPageSelected`. From 1073741823 to 1073741824 this still adds one week, so swiping behaves as before, but a jump to `START_POSITION + 12` now shows the week twelve weeks ahead, and whatever index the pager restores on its own maps to the right week too. `currentPosition` no longer tells the direction; it just records the selected index, and I fix its comment accordingly. `weekNumber` and `currentWeekNumber` keep their names and meaning, since other classes may read them.

The code suggests a second route: keep the counter and adjust it by the distance between the old and new index. I prefer deriving it from the index because then there is a single source of truth and nothing can drift, including the pager's own restore path that I do not control.

Jumping needs a way to turn a date into a week offset that agrees with the step-back in `setAllMonthsList`. I pull the first-day selection into `createWeekCalendar`, which returns a Calendar with Sunday, Monday or Saturday applied for `dayPos` 0, 1 or 2 and leaves the locale default otherwise, and `setAllMonthsList` now starts from it, so its behaviour is unchanged. `getWeekStart` applies the same formula to a java.time date: the Calendar day number is `getDayOfWeek().getValue() % 7 + 1`, which maps Monday's 1 to `Calendar.MONDAY` (2) and Sunday's 7 to `Calendar.SUNDAY` (1), and the date moves back `(day - firstDay + 7) % 7` days. `getWeekOffset` counts whole weeks between today's week start and the date's week start; both are aligned to the same first day, so the distance is always an exact multiple of seven and `ChronoUnit.WEEKS` returns it exactly, negative for earlier weeks.

Example: Monday first, today Wednesday 15 May 2024, and the user picks Monday 3 June 2024. Today's week starts on 13 May, the picked week on 3 June, 21 days apart, so the offset is 3 and the pager moves to `START_POSITION + 3`; `onPageSelected` sets `weekNumber` to `currentWeekNumber + 3`, and `setAllMonthsList` adds 21 days after stepping back two, landing on 3 June. Under the present lines the same `setCurrentItem` call would add only one week and show 20 to 26 May.

The jump itself goes through `showWeek(offset)`. It calls `setCurrentItem` with smooth scrolling only when the target is a direct neighbour; a far jump with smooth scrolling would make the pager run through intermediate pages, so farther jumps switch at once. If the target equals the current index the pager fires nothing and nothing needs to change.

For the picker I use the platform `DatePickerDialog`, so no new library is needed. It opens on the first date of the shown week taken from `allList`, falling back to today if the list is empty, and its calendar uses the same first day as the agenda so the grid matches what the user sees. The dialog's month is zero-based, so I add one before building the `LocalDate`, mirroring the conversion already done in `setAllMonthsList`. I attach it to a tap on `toolbarTitle`, which already shows the range, and a long press calls `showWeek(0)` to return to the current week.

For recreation I save the first date of the shown week as an epoch day in `onSaveInstanceState`, not the raw offset. If the screen is recreated after midnight has crossed into a new week, an offset would silently show a different week; a date does not. On restore, `onCreate` reads it into `restoredWeekStart`, and `initView` converts it into an offset right after it reads `dayPos`, since the conversion depends on the first-day setting. It then positions the pager at `START_POSITION` plus that offset before the page listener is attached, as now, and `setEventData` has already built that week for the adapter because `weekNumber` was set first.

The settings launcher restarts this screen for any show id other than 2. I pass the same week start as an intent extra under the same key, and `onCreate` falls back to the intent when there is no saved state. Because the restart usually follows a first-day change, the saved date may fall mid-week under the new setting; `getWeekStart` then picks the week containing that date, which is the natural reading. The home screen and the week view start this activity without the extra, so they still open on today's week, and no stored setting or preference changes.

Edge cases: an empty `allList` only happens if every day in `setAllMonthsList` threw, and then nothing is saved or the picker falls back to today. The offset stays small relative to the middle index for any realistic date, so `START_POSITION + offset` cannot overflow or go negative. The `UpdateView` reload path still calls `setEventData` with the current `weekNumber`, so a reload keeps the week that was jumped to.

Everything else stays: the adapter calls, the toolbar range format, the interstitial on back and the database helper lifecycle are untouched, and swiping still moves one week per page.

A test should pin down `getWeekOffset` for each `dayPos` value, including a date on the first day itself, a date just before it, and a pair across a year end; that a selection of `START_POSITION + n` shows the week `n` weeks away; and that a recreated screen or a settings restart shows the same first date as before while a plain start shows today's week.

@@ -8,6 +8,7 @@
  */
 package calendar.agenda.schedule.event.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +43,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -52,8 +54,17 @@
     ActivityWeekAgendaBinding binding;
 
     /**
+     * Pager index of today's week; every other index is that many weeks away from it.
+     */
+    private static final int START_POSITION = 1073741823;
+    /**
+     * Epoch day of the first date of the shown week, kept in saved state and in the restart intent.
+     */
+    private static final String KEY_SHOWN_WEEK_START = "shown_week_start";
+
+    /**
      * Week of year at creation; weekNumber minus this value is how many weeks the shown page is
-     * away from today's week.
+     * away from today's week, and always equals the pager index minus START_POSITION.
      */
     int currentWeekNumber;
     /**
@@ -74,10 +85,14 @@
 
     WeekAgendaPagerAdapter weekAgendaPagerAdapter;
     /**
-     * Last selected pager index, compared with the newly selected index to tell the swipe
-     * direction.
+     * Last selected pager index.
      */
     int currentPosition;
+    /**
+     * First date of a week to show instead of today's week, read in onCreate and turned into a
+     * week offset in initView once the first-day setting is known.
+     */
+    LocalDate restoredWeekStart;
     DatabaseHelper databaseHelper;
     /**
      * Stored first-day setting: 0 is Sunday, 1 Monday, 2 Saturday; any other value keeps the
@@ -89,7 +104,8 @@
 
     /**
      * Acts only on RESULT_OK while week view is selected: show id 2 opens the week view with a
-     * seven-day range, and any other id restarts this activity so the new setting takes effect.
+     * seven-day range, and any other id restarts this activity so the new setting takes effect,
+     * passing the first date of the shown week so the restart stays on that week.
      */
     ActivityResultLauncher<Intent> mWeekViewForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
@@ -99,8 +115,12 @@
                             startActivity(new Intent(this, WeekViewActivity.class).putExtra("week_range", 7).putExtra("is_week_agenda", true));
                             finish();
                         } else {
+                            Intent restartIntent = new Intent(this, WeekAgendaActivity.class);
+                            if (allList != null && !allList.isEmpty()) {
+                                restartIntent.putExtra(KEY_SHOWN_WEEK_START, allList.get(0).getTitleDate().toEpochDay());
+                            }
                             finish();
-                            startActivity(new Intent(this, WeekAgendaActivity.class));
+                            startActivity(restartIntent);
                         }
                     }
                 }
@@ -124,9 +144,16 @@
         previousYear = mYear;
         nextYear = mYear;
         // Both counters start equal, so the offset is zero and the first page shows the current
-        // week.
+        // week unless a week to restore is found below.
         weekNumber = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
         currentWeekNumber = weekNumber;
+
+        // Saved state wins over the restart intent; a plain start from elsewhere carries neither.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_WEEK_START)) {
+            restoredWeekStart = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_SHOWN_WEEK_START));
+        } else if (getIntent() != null && getIntent().hasExtra(KEY_SHOWN_WEEK_START)) {
+            restoredWeekStart = LocalDate.ofEpochDay(getIntent().getLongExtra(KEY_SHOWN_WEEK_START, 0L));
+        }
 
         // Both fields come from the same getter; on SQLException the trace is printed and both
         // stay null.
@@ -144,26 +171,28 @@
 
     public void initView() {
         dayPos = AppPreferences.getWeekOfDay(this);
+        // The offset depends on the first-day setting, so it is worked out only after dayPos is read.
+        if (restoredWeekStart != null) {
+            weekNumber = currentWeekNumber + getWeekOffset(restoredWeekStart);
+            restoredWeekStart = null;
+        }
         // setEventData runs before setAdapter while isFirstTime is true, so the first week goes in
         // through setAllListItem.
         weekAgendaPagerAdapter = new WeekAgendaPagerAdapter(getSupportFragmentManager(), 1, WeekAgendaActivity.this);
         setEventData();
         binding.weekPager.setAdapter(weekAgendaPagerAdapter);
-        // Start in the middle so the pager can be swiped in both directions
-        currentPosition = 1073741823;
+        // Start near the middle so the pager can be swiped in both directions; a restored week
+        // sits as many pages away from the middle as it is weeks away from today.
+        currentPosition = START_POSITION + (weekNumber - currentWeekNumber);
         binding.weekPager.setCurrentItem(currentPosition);
         // The listener is added after setCurrentItem, so the initial jump to the middle does not
         // change weekNumber.
         binding.weekPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int itemNo) {
-                // Each selection moves exactly one week: a lower index steps back, any other index
-                // steps forward, e.g. 1073741823 to 1073741824 adds one week.
-                if (itemNo < currentPosition) {
-                    weekNumber--;
-                } else {
-                    weekNumber++;
-                }
+                // The shown week follows the index itself, e.g. 1073741823 to 1073741824 adds one
+                // week and a jump of several pages moves by as many weeks.
+                weekNumber = currentWeekNumber + (itemNo - START_POSITION);
                 currentPosition = itemNo;
                 setAllMonthsList();
             }
@@ -184,6 +213,38 @@
         binding.icBack.setOnClickListener(v -> {
             finish();
         });
+        // Tapping the range picks any date and shows its week; a long press returns to today's week.
+        binding.toolbarTitle.setOnClickListener(v -> showWeekPicker());
+        binding.toolbarTitle.setOnLongClickListener(v -> {
+            showWeek(0);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the pager to the week weekOffset weeks away from today's week; neighbouring weeks
+     * scroll, farther weeks are switched to at once.
+     */
+    private void showWeek(int weekOffset) {
+        int position = START_POSITION + weekOffset;
+        int current = binding.weekPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        binding.weekPager.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
+
+    /**
+     * Opens a date picker on the first date of the shown week, using the agenda's first day of the
+     * week, and shows the week of the chosen date.
+     */
+    private void showWeekPicker() {
+        LocalDate shownDate = allList == null || allList.isEmpty() ? LocalDate.now() : allList.get(0).getTitleDate();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> showWeek(getWeekOffset(LocalDate.of(year, month + 1, dayOfMonth))),
+                shownDate.getYear(), shownDate.getMonthValue() - 1, shownDate.getDayOfMonth());
+        datePickerDialog.getDatePicker().setFirstDayOfWeek(createWeekCalendar().getFirstDayOfWeek());
+        datePickerDialog.show();
     }
 
     private void setEventData() {
@@ -201,12 +262,12 @@
         return databaseHelper;
     }
 
-    private void setAllMonthsList() {
-
-        allList = new ArrayList<>();
+    /**
+     * Today's Calendar with the stored first day applied; the first day chosen here is what every
+     * week in this screen is aligned to.
+     */
+    private Calendar createWeekCalendar() {
         Calendar calendar = Calendar.getInstance();
-
-        // The first day chosen here is what the step-back below aligns the week to.
         if (dayPos == 0) {
             calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         } else if (dayPos == 1) {
@@ -214,6 +275,30 @@
         } else if (dayPos == 2) {
             calendar.setFirstDayOfWeek(Calendar.SATURDAY);
         }
+        return calendar;
+    }
+
+    /**
+     * First date of the week containing date, using the same step-back as setAllMonthsList.
+     */
+    private LocalDate getWeekStart(LocalDate date) {
+        // java.time counts Monday 1 to Sunday 7, Calendar counts Sunday 1 to Saturday 7.
+        int calendarDay = date.getDayOfWeek().getValue() % 7 + 1;
+        int firstDay = createWeekCalendar().getFirstDayOfWeek();
+        return date.minusDays((calendarDay - firstDay + 7) % 7);
+    }
+
+    /**
+     * Whole weeks from today's week to the week containing date, negative for earlier weeks.
+     */
+    private int getWeekOffset(LocalDate date) {
+        return (int) ChronoUnit.WEEKS.between(getWeekStart(LocalDate.now()), getWeekStart(date));
+    }
+
+    private void setAllMonthsList() {
+
+        allList = new ArrayList<>();
+        Calendar calendar = createWeekCalendar();
 
         // Step back to the first day of today's week under the chosen first day, then move by
         // whole weeks from the starting week; date arithmetic carries across year ends.
@@ -279,6 +364,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date rather than an offset, so a recreation after the week has turned still shows the
+        // same week.
+        if (allList != null && !allList.isEmpty()) {
+            outState.putLong(KEY_SHOWN_WEEK_START, allList.get(0).getTitleDate().toEpochDay());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home item closes the screen.
         if (item.getItemId() == android.R.id.home) {
